A disc's number is taken from the end of its alias, but an alias with a trailing space ("Disk 2 ") or a tab before the number keeps a stale id. "Disk -1" yields a negative id. Trailing whitespace should be tolerated, and negative numbers treated as invalid.

setAlias stores the alias and then looks for the last plain space with lastIndexOf(" "). If a character follows that space, it parses the rest as the disc number. It only proceeds when the space is not the final character. So "Disk 2 " has its last space at index 6, the length is 7, and the check fails. mId silently keeps whatever it held before, even though the alias clearly ends in 2. A tab separator is not found at all, so "Disk\t3" also leaves mId untouched. Integer.parseInt accepts a leading minus, so "Disk -1" sets mId to -1. A disc number below zero makes no sense as an index.

Trimming the alias before searching handles trailing and leading whitespace without changing how well-formed aliases parse. I also want the separator search to accept any whitespace character, not only a space. The code already leans on "last separator, then number", so I scan backwards with Character.isWhitespace instead of switching to a regex or a split. That keeps the existing rule that the number is whatever follows the final separator. I keep the existing guard that the separator is not the last character. A trailing full-width space is whitespace but is not removed by trim, so the guard still matters for that case. A parsed value below zero becomes 0, the same fallback the code already uses for unparsable text.

Negative ids can also arrive through setmId directly, so that setter clamps negatives to 0 as well, keeping both ways of setting mId in agreement. Non-negative values pass through unchanged. The inline comment in setAlias currently claims "Disk " keeps the old mId, and that stays true: trimmed it is "Disk", which has no separator. The comment needs updating to describe trailing whitespace and negative input. A null alias is still stored and still leaves mId alone, and a blank alias now does too.

Tests should pin these cases. "Disk 2 " gives 2 where it now keeps the old value. "Disk\t3" gives 3. "Disk -1" gives 0 instead of -1. "Disk x" still gives 0. "Disk" and "   " keep the previous mId. setmId(-5) gives 0 and setmId(4) gives 4.

@@ -48,14 +48,20 @@
 	// 别名末尾空格后的数字作为 mId
 	public void setAlias(String alias) {
 		mAlias = alias;
-		// A null or empty alias is still stored but leaves mId unchanged.
-		if(alias != null && alias.length() > 0) {
-			int index = mAlias.lastIndexOf(" ");
-			// Needs a space that is not the last character: "Disk 2" gives index 4 and mId 2,
-			// "Disk x" fails parsing and sets mId to 0, while "Disk" or "Disk " keeps the old mId.
-			if (index >= 0 && (index + 1) < mAlias.length()) {
+		// A null or blank alias is still stored but leaves mId unchanged.
+		if(alias != null && alias.trim().length() > 0) {
+			String trimmed = alias.trim();
+			int index = trimmed.length() - 1;
+			while (index >= 0 && !Character.isWhitespace(trimmed.charAt(index))) {
+				index--;
+			}
+			// Needs a whitespace separator that is not the last character after trimming:
+			// "Disk 2", "Disk 2 " and "Disk\t2" give mId 2, "Disk x" or "Disk -1" set mId to 0,
+			// while "Disk" or "Disk " keeps the old mId.
+			if (index >= 0 && (index + 1) < trimmed.length()) {
 				try {
-					mId = Integer.parseInt(alias.substring(index + 1));
+					int id = Integer.parseInt(trimmed.substring(index + 1));
+					mId = id >= 0 ? id : 0;
 				} catch (NumberFormatException e) {
 					mId = 0;
 				}
@@ -96,8 +102,11 @@
 		return mId;
 	}
 
+	/**
+	 * Negative values are not valid disc numbers and are stored as 0.
+	 */
 	public void setmId(int mId) {
-		this.mId = mId;
+		this.mId = mId >= 0 ? mId : 0;
 	}
 
 	public int getmAtax() {
